Callers of this HTTP client cannot attach their own request headers. Every request goes out with only the connection defaults and, for POST, the form Content-Type. A service that expects a token, a custom User-Agent or a version marker in a header cannot be reached without copying the whole request logic.

I want a way to set extra headers on a client instance, and to remove them again, so that they go with every later GET and POST from that instance, including requests run by the asynchronous subclass. The form Content-Type of POST bodies must stay correct whatever headers are set.

Today `request` opens the connection and sets the two timeouts and the method. For POST it also sets the form Content-Type and writes the encoded parameters. Nothing else touches the request properties, and the class has only the URL as state. A caller that needs an extra header has no way to supply one. Subclassing does not help much either, because `request` creates its own `HttpURLConnection` locally and never hands it out before it connects.

I will keep the headers on the instance rather than pass them per call. The public `get` and `post` signatures are relied on by the asynchronous subclass, which overrides both and forwards to `request(Method, Map, BaseProcessor)` with exactly those arguments. Changing that protected signature or adding header parameters to every call would ripple into that class. A field holding the headers leaves all of those calls compiling and behaving as now. With no header set, the request is the same as today.

The state is a `LinkedHashMap<String, String>`, so headers are applied in the order the caller set them. It is final and initialised empty, so `request` never has to check for null. Changes go through one public method, `setHeader(name, value)`. A null value removes the header, which matches how an absent header reads. `removeHeader(name)` is a small convenience that forwards with null. A null or empty name is rejected with an `IllegalArgumentException` at the moment it is set. Otherwise it would surface later as a `NullPointerException` from `setRequestProperty` inside the request. That exception is not an `IOException`, so the catch in `request` would miss it and the processor would never get a FAILURE message.

Threading matters here. The asynchronous subclass probably runs `request` on another thread while the caller may still be calling `setHeader`. So mutation happens under `synchronized (headers)`, and `request` takes a copy under the same lock before it iterates. Iterating the live map while another thread writes to it could throw a `ConcurrentModificationException`, which again would escape the `IOException` catch.

Order of application is the main design choice. The custom headers are applied right after `setRequestMethod` and before the POST branch. `setRequestProperty` replaces any earlier value for the same key, so the POST branch then overwrites any Content-Type the caller chose with the form type. That is deliberate. The body is always produced by `encode` as url-encoded form data, and a different Content-Type would describe it wrongly. For GET no Content-Type is set by the class, so a caller's value goes through unchanged. I will mention this in the method comment.

Two examples. A client gets `setHeader("X-Token", "abc")` and then calls `get`. Today no such header can be sent. Afterwards the connection carries `X-Token: abc`, and the SUCCESS or FAILURE handling is as before. A second client sets `setHeader("Content-Type", "text/plain")` and then posts `{"a" -> "1"}`. The body is still `a=1`, and the Content-Type that goes out is `application/x-www-form-urlencoded;charset=UTF-8`, the same as today. A later `removeHeader("X-Token")` means the next request no longer carries that header.

The class comment describes what a request sends, so it gains a sentence about the instance headers. The only new import is `LinkedHashMap`. `Map` is already imported.

Tests should pin down several things against a local server. A header set before a GET arrives. A header removed before the next request does not arrive. A caller's Content-Type on POST is replaced by the form type while the body stays the encoded form. `setHeader(null, "x")` and `setHeader("", "x")` throw at once. Headers arrive in insertion order where the server can observe it. A client with no headers set should behave exactly as it does now.

@@ -7,18 +7,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends one request on the calling thread; POST parameters go as a form.
+ * Headers set on the client with {@link #setHeader(String, String)} go with every request.
  */
 public class BepHttpClient {
 
     private static final int TIME_OUT = 10000;
     private final String stringUrl;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public BepHttpClient(String stringUrl) {
         this.stringUrl = stringUrl;
+    }
+
+    /**
+     * Sets a header sent with every later request of this client; a null value removes it.
+     * The Content-Type of a POST is always the form type, whatever is set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    public void removeHeader(String name) {
+        setHeader(name, null);
     }
 
     public void get(BaseProcessor baseProcessor) {
@@ -36,6 +60,13 @@
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.setRequestMethod(method.name());
+            Map<String, String> extraHeaders;
+            synchronized (headers) {
+                extraHeaders = new LinkedHashMap<String, String>(headers);
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             if (method == Method.POST) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
